The decayed blade's ranged goal ticks every server tick, and every 30 ticks its orbit search checks up to six candidate spots for safe ground. That search does more block-state reads than it needs to. When it finds a solid block, it reads the two blocks above it again, even though the downward scan has usually just read them. It also recomputes the mob's height, the level and each angle offset for every candidate. With several of these mobs around, that waste repeats all the time. The search should pick exactly the same spots and paths as today while reading each block at most once.

The goal runs on every tick because `m_183429_` returns true. The ranged logic itself is cheap: one look-at call and a few counter decrements. The cost sits in `strafe`, which fires whenever `repathCd` runs out, which is every `REPATH_INTERVAL` (30) ticks. For each of up to six angles it calls `safeGround`. That method scans downward from two above the mob's floored Y to `MAX_SAFE_DROP` below it, which is eight levels. On the first block with a sturdy top face, it fetches the states at `p.m_7494_()` and at the block above that, to check both are air.

Those two extra reads are the main waste. The scan goes top-down, so when a sturdy block turns up at some y below the second scanned level, the loop has already read the states at y+1 and y+2 and thrown them away. Take a mob at y=64.3 standing on a floor at 63. The scan reads 66, 65, 64 and 63, then reads 64 and 65 again: six lookups where four would do. With ground one below the start (65), it reads 66 and 65, then 66 and 67: four where three would do. Each lookup goes through the level's chunk access, and a failed orbit can repeat this six times in one tick.

My fix is to remember the air state of the two levels just above the current y as the scan moves down. I'll shift `air2 = air1; air1 = state.m_60795_()` after each non-ground level, and read each level's `BlockState` once, using it for both the sturdy-face test and the air test. That needs the `BlockState` import. When ground is found, the only levels not yet known are those above `startY`. At y == startY both neighbours are fetched. At y == startY - 1 only y+2 is fetched. Anywhere lower, nothing extra is read. The original short-circuits on `&&`, so the second block is only read if the first is air. I keep that by fetching y+2 only when `air1` holds. The mutable position is moved to y+1 or y+2 for these reads and put back on y before `p.m_7494_()` builds the stand position. The returned `BlockPos` is therefore the same one the old code produced.

An alternative would be to read the two levels above `startY` before the loop so there is no special case. That would add two reads to every call, though, including the common case where ground is found well below the start. The lazy fetch only pays when ground sits within one level of the top of the window, and there it costs no more than today. With ground at 66, both versions read 66, 67 and 68.

The other repeated work is cheaper but just as needless. Each `safeGround` call fetched `m_9236_()` and floored `m_20186_()` twice. None of those change during one `strafe` call, so I compute the level and the floored Y once in `strafe` and pass them in. `safeGround` is private, and its only caller is the loop, so the signature is free to change. The angle offset `Math.toRadians(25 + attempt * 15)` is also computed fresh for every attempt. I'll move those six values into a static table filled by the same expression. The doubles are bit-identical, so `baseAngle + strafeDir * offset` does not change, and neither do the floored target blocks. The loop bound becomes the table length, which is still six, and the comment about 25 to 100 degrees stays true.

I am deliberately not rewriting the trigonometry to drop `atan2`, `cos` and `sin`. That would shift results by an ulp, and at block boundaries it could change which column gets probed. The point here is the same behaviour for less work, not slightly different paths.

For edge cases, the window bounds stay `startY` down to `minY` inclusive, and the "ground found but blocked above → null" early exit remains. A scan that never hits ground still ends with null. One case needs a careful look: a non-sturdy, non-air block such as a slab top or a plant, with sturdy ground right below. `air1` records it as not air, so the method returns null exactly as the re-read did before.

A test should pin this equivalence down on a few column layouts: a flat floor, ground at `startY`, ground at `startY - 1` with and without air above `startY`, a one-high gap under a ceiling, and no ground in range. For each, the old and new `safeGround` should return the same position or null. A second check should confirm the flat-floor case now costs four state reads instead of six. The existing check that exactly one `DecayedBladeRangedGoal` gets registered on the blade is unaffected, because the constructor and public overrides do not change.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.projectile.WitherSkull;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,6 +40,13 @@
     private static final int MAX_SAFE_DROP = 5;        // 落點地面允許往下掃 5 格找實心地
     private static final double STRAFE_SPEED = 1.0D;   // strafe 走路速度
     private static final double SKULL_SPREAD = 0.35D;  // 散彈分量（增大=更散）
+    // strafe 嘗試的偏角（25°、40°…100°），預先換成弧度，免得每次嘗試都重算
+    private static final double[] STRAFE_OFFSETS = new double[6];
+    static {
+        for (int i = 0; i < STRAFE_OFFSETS.length; i++) {
+            STRAFE_OFFSETS[i] = Math.toRadians(25 + i * 15);
+        }
+    }
 
     private final WitherSkeleton mob;
     /**
@@ -121,13 +129,16 @@
         double keep = Mth.m_14008_(dist, MIN_RANGE + 2.0D, ORBIT_MAX);
         double baseAngle = Math.atan2(toMob.f_82481_, toMob.f_82479_);
 
+        // Level and floored height do not change between attempts, so read them once.
+        Level level = this.mob.m_9236_();
+        int baseY = Mth.m_14107_(this.mob.m_20186_());
         // 依 strafeDir 方向偏 25°~100° 逐步嘗試；都失敗則換方向
-        for (int attempt = 0; attempt < 6; attempt++) {
+        for (int attempt = 0; attempt < STRAFE_OFFSETS.length; attempt++) {
             // Tries offsets of 25, 40, 55, 70, 85 and 100 degrees on the strafeDir side.
-            double angle = baseAngle + strafeDir * Math.toRadians(25 + attempt * 15);
+            double angle = baseAngle + strafeDir * STRAFE_OFFSETS[attempt];
             double x = target.m_20185_() + Math.cos(angle) * keep;
             double z = target.m_20189_() + Math.sin(angle) * keep;
-            BlockPos stand = safeGround(x, z);
+            BlockPos stand = safeGround(level, baseY, x, z);
             if (stand != null) {
                 this.mob.m_21573_().m_26519_(stand.m_123341_() + 0.5D, stand.m_123342_(), stand.m_123343_() + 0.5D, STRAFE_SPEED);
                 return;
@@ -139,22 +150,36 @@
     }
 
     /** 自 (x,z) 上方往下找實心地 block（最低到自身高度下 MAX_SAFE_DROP 格）、再看上方 2 格是否為空氣。找到回 stand pos、否則 null。 */
-    private BlockPos safeGround(double x, double z) {
-        Level level = this.mob.m_9236_();
-        int startY = Mth.m_14107_(this.mob.m_20186_()) + 2;   // 自身高度上方 2 格往下
+    private BlockPos safeGround(Level level, int baseY, double x, double z) {
+        int startY = baseY + 2;   // 自身高度上方 2 格往下
         // Scans 8 levels; for a mob at y=64.3 this runs from 66 down to 59.
-        int minY = Mth.m_14107_(this.mob.m_20186_()) - MAX_SAFE_DROP;
+        int minY = baseY - MAX_SAFE_DROP;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(Mth.m_14107_(x), startY, Mth.m_14107_(z));
+        // Air state of the blocks 1 and 2 above the current y. Each scanned level is read once and
+        // remembered, so only levels above startY ever need an extra lookup.
+        boolean air1 = false;
+        boolean air2 = false;
         for (int y = startY; y >= minY; y--) {
             p.m_142448_(y);
+            BlockState state = level.m_8055_(p);
             // 「實心 + 上方 2 格空」才叫地面
-            if (level.m_8055_(p).m_60783_(level, p, net.minecraft.core.Direction.UP)) {
-                BlockPos stand = p.m_7494_();
-                if (level.m_8055_(stand).m_60795_() && level.m_8055_(stand.m_7494_()).m_60795_()) {
-                    return stand;
+            if (state.m_60783_(level, p, Direction.UP)) {
+                if (y == startY) {
+                    p.m_142448_(y + 1);
+                    air1 = level.m_8055_(p).m_60795_();
+                }
+                if (air1 && y >= startY - 1) {
+                    p.m_142448_(y + 2);
+                    air2 = level.m_8055_(p).m_60795_();
+                }
+                p.m_142448_(y);
+                if (air1 && air2) {
+                    return p.m_7494_();
                 }
                 return null; // 找到 ground 但上方不空 → 不安全
             }
+            air2 = air1;
+            air1 = state.m_60795_();
         }
         return null; // 整段掃描範圍內都沒地
     }
